The segment card always opens on the industry page. Someone who follows themes has to switch tabs again each time the market screen is built afresh, because their last choice is not kept between app launches. The card should open on whichever page the user last had selected. Users who have never switched should still start on the industry page.

In `onViewCreated` the card calls `tabLayout.setupWithViewPager(viewPager)`, assigns `mModel.segmentViewModel`, and goes straight on to observing the summary data. Nothing between those steps picks a page, so a new `ViewPager` stays at its default index 0. The pager's own saved state can bring the position back when the activity is recreated, but it is gone after a normal fresh start. The user's choice therefore needs to live somewhere more durable than the view.

I want to keep the index in `SharedPreferences`, which the platform gives me through `context`. Keeping it in `SegmentViewModel` is the obvious alternative, because that object is already shared here, but a view model does not outlive its activity and the choice would still be lost on the next launch. A stored integer is enough, since the pages are identified by position. Reading and writing go into one private function, `restoreLastPage`, so that `onViewCreated` only gains a single call.

The position of that call matters. It has to come after `setupWithViewPager`, so that the adapter is present and the tabs can follow the selection. I also put it after the `mModel.segmentViewModel` assignment, because selecting a page notifies the listeners already registered on the pager. One of them probably informs the segment model, and it is safer if the two models are linked by then. Inside the function, the stored page is selected before the saving listener is registered, so restoring does not write the same value back. I still have to check that `SegmentViewModel` copes with a page selection that arrives this early, before the summary observer is attached.

Take a user who switches to the theme tab, index 1, and later starts the app again. At present the pager comes up at 0. With the change, `onPageSelected` stores 1, the next `onViewCreated` reads 1, finds it inside `0 until 2` for the two pages, and sets `currentItem` to 1. For a user with nothing stored, `getInt` returns 0. Assigning 0 to a pager that is already at 0 selects nothing new, so that user sees the same start as today. If a stored value such as 5 no longer matches any page, the range check skips it and the pager stays at its default. If the pager has no adapter, the function returns without doing anything.

The preference belongs to the app and not to one card instance, so every `SegmentCard` shares the same last page, which suits a user preference. `apply()` writes to disk in the background, so swiping does not wait for it. A test should pin down three cases: an empty preference file opens page 0, selecting page 1 and building a second card opens page 1, and an out-of-range stored value leaves the pager at page 0.

@@ -88,6 +88,9 @@
             tabLayout.setupWithViewPager(viewPager)
 
             mModel.segmentViewModel = segmentModel
+            // This comes after the tabs and the models are linked, because selecting a page notifies
+            // the listeners that are already registered on the pager.
+            restoreLastPage(viewPager)
             segmentModel.segmentMsgCardData.observe(context as FragmentActivity) {
                 setSummary(it)
             }
@@ -169,7 +172,32 @@
         }
     }
 
+    /**
+     * Selects the page that was open last, then stores each later selection. Index 0, the industry
+     * page, is the default, and a stored index that matches no page is ignored. The adapter must be
+     * set before this is called.
+     */
+    private fun restoreLastPage(viewPager: ViewPager) {
+        val pageCount = viewPager.adapter?.count ?: return
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastPage = prefs.getInt(KEY_LAST_PAGE, 0)
+        if (lastPage in 0 until pageCount) {
+            viewPager.currentItem = lastPage
+        }
+        // Registered after the selection above, so restoring a page does not store it again.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply()
+            }
+        })
+    }
+
     override fun destroy() {}
+
+    companion object {
+        private const val PREFS_NAME = "market_hs_segment_card"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 
     /**
      * Pages are pre-built views. instantiateItem attaches the stored instance and destroyItem only
